StyleValueParser only works in one direction. It turns border style, underline type and highlight colour names into codes or HighlightProperty constants, but nothing turns them back into names. Any code that reads a document and then writes it out has to keep its own copy of these name tables, and a copy like that can drift out of step with this class.

I want the reverse mapping for border styles, underline types and highlight colours. It should live next to the existing one, so the two cannot disagree. A code or constant that has no name should be reported clearly and not guessed. The existing parse results must not change.

Today each public method in the class is a parser. It takes a string attribute value and walks a chain of equals calls against fixed literals. It returns a numeric code, or a HighlightProperty constant for colours, and it falls back to a default when nothing matches. The program uses these in both reading and writing paths. DocumentWriter calls parseBorderStyle(edge.val) and parseColor(bg.val). BorderElement, UnderlineHandler, ShadingHandler and ValueHandler call the other parsers on attribute values. So codes come out of this class, but no method takes a code and gives back the name it came from.

That gap matters most for output. A writer that holds a border style of 8 or an underline type of 11 has to produce "dotDash" or "wavyHeavy" again. With nothing in this class to do that, the writer has to hard-code the names a second time. DocumentWriter probably does something like that now or works around it, which still has to be checked. Either way the mapping belongs here, where the forward tables already sit. If the reverse lives beside the forward chain, anyone who adds a name to one chain sees the other directly below it.

The tables have to be reversed with care, because they are not all one-to-one. In parseBorderStyle, "nil" gives 255, "none" gives 0, and the names from "single" to "double" give 1 to 3. Then the chain jumps: "dotted" gives 6, and each later name adds one until "inset" at 27. Codes 4 and 5 have no name. Also, parseBorderStyle returns 0 for "none" and for every unrecognised or null value alike. So the reverse cannot restore the original text when the input was garbage. It can only promise that a code the parser can produce maps back to a name that parses to the same code.

For that reason the reverse of the border table maps 0 to "none". That is the only honest answer, since "none" is the name that really owns 0. It maps 255 to "nil" and 1 to 3 and 6 to 27 to their names. It returns null for 4, 5 and any other integer. I considered falling back to "none" for unknown codes, mirroring the parser's fallback of 0. But that would quietly turn a bad code into a valid attribute, and a writer would emit it without noticing. Null forces the caller to decide, and it matches what the task asks: an unnamed code is reported, not guessed.

The underline table is simpler. Codes run without gaps from 0 for "none" to 17 for "words". The reverse covers exactly 0 to 17 and gives null outside that range, for example for 18 or -1. As with borders, parseUnderlineType gives 0 for unknown names, so 0 comes back as "none".

Colours need slightly different handling because the values are HighlightProperty constants, not ints. parseColor has sixteen named branches and falls back to NONE for null, for wrong case, for unlisted names, and for "none" itself, which has no branch of its own. For the reverse, NONE should come back as "none". That keeps the round trip intact: parseColor("none") gives NONE, and NONE formats to "none". A null argument gives null, as does any constant outside those seventeen. Only the sixteen named colours and NONE are referenced in the file's own lines, so I make no assumption that there are no other constants.

I compare the colour argument with == against each constant rather than switching on it. The file only ever uses HighlightProperty through qualified constant names. Identity comparison works whether those constants are enum values or shared static instances, while a switch would only compile for an enum. For the two integer tables, a switch would be a natural fit. I still write them as the same if/else-if chain over a single res variable with one return at the end, because every method here has that shape. With the chains side by side, it is easy to check one branch against its counterpart in the parser.

I keep this as added methods rather than rewriting both directions around shared map tables. A table-driven rewrite would touch every line of every parser for no gain the callers would see. It would also risk changing fallback behaviour that BorderElement, UnderlineHandler and ValueHandler depend on today. No existing method body changes, so every present call still gets exactly what it gets now.

Shading patterns get no reverse. parseShadingPattern maps every known name to 0 and everything else to -1. The result is only a membership answer, and there is nothing to turn back into a name. I note this in the comment above that method and in the header, so nobody goes looking for the missing counterpart. Giving each pattern its own code would be a separate change: it alters what ShadingHandler receives, and this task does not ask for that.

Several comments become incomplete once the reverse exists, so I extend them rather than leave them telling half the story. The header says "Each static method compares its input against fixed literals in a chain of equals calls". That is no longer true of every method, so it now describes the parse methods that way and the format methods separately. The parseBorderStyle doc says 0 cannot be told apart from an unknown value, and now also says what 0 formats back to. The "nil" comment gains the 255-to-"nil" direction. The comment about the gap after 3 now states the consequence that 4 and 5 format to null. The NONE comment in parseColor says NONE still formats to "none".

Concrete values make the behaviour plain. Today, a caller holding style 8 has no method to call here at all. Afterwards, formatBorderStyle(8) gives "dotDash", and parseBorderStyle("dotDash") gives 8 again. Take parseBorderStyle("Single") with a capital letter: it gives 0 today and still does, and formatBorderStyle(0) gives "none". This shows the lossy fallback is hidden, not visible. formatBorderStyle(4) gives null. For colours, parseColor("darkBlue") gives DARK_BLUE as before, and formatColor(HighlightProperty.DARK_BLUE) gives "darkBlue". formatUnderlineType(11) gives "wavyHeavy", and formatUnderlineType(18) gives null.

A test should pin down the round trip in both directions. For every name in each forward chain, formatting the parsed value must give the same name back. That covers "nil" through "inset" for borders, "none" through "words" for underlines, the sixteen colour names, and "none" for colours. For every code a format method names, parsing the result must give the same code. It should also pin the null cases: border codes 4, 5, 28 and -1, underline codes -1 and 18, and a null colour. It should check that the existing parse results for unknown and null input stay at 0, 0, NONE and -1. Checking every name, rather than a sample, is what keeps the two chains from drifting apart later.

@@ -1,10 +1,13 @@
 /*
  * Maps string attribute values for border styles, underline types, highlight colours and shading
- * patterns to numeric codes or HighlightProperty constants. Each static method compares its input
- * against fixed literals in a chain of equals calls, stops at the first match, and otherwise
- * returns a fallback value, with no state kept between calls. Matching is exact and
- * case-sensitive. Each literal is the receiver of equals, so a null argument takes the fallback
- * rather than throwing.
+ * patterns to numeric codes or HighlightProperty constants, and maps border style, underline type
+ * and highlight values back to their names. Each parse method compares its input against fixed
+ * literals in a chain of equals calls, stops at the first match, and otherwise returns a fallback
+ * value, with no state kept between calls. Matching is exact and case-sensitive. Each literal is
+ * the receiver of equals, so a null argument takes the fallback rather than throwing. Each format
+ * method compares its code or constant against fixed values in the same order as its parser and
+ * returns null when no name belongs to it. Shading patterns have no format method, because every
+ * known pattern parses to the same code.
  */
 package com.lanrobex.shapes;
 
@@ -16,11 +19,13 @@
 
 	/**
 	 * Returns 0 both for "none" and for any unrecognised or null value, so the result alone cannot
-	 * tell them apart; for example "Single" with a capital letter gives 0, not 1.
+	 * tell them apart; for example "Single" with a capital letter gives 0, not 1. formatBorderStyle
+	 * turns 0 back into "none" in either case.
 	 */
 	public static int parseBorderStyle(String style) {
 		int res = 0;
-		// "nil" is the only name mapped outside the range 0 to 27, and it gives 255.
+		// "nil" is the only name mapped outside the range 0 to 27, and it gives 255;
+		// formatBorderStyle maps 255 back to "nil".
 		if ("nil".equals(style)) {
 			res = 255;
 		} else if ("none".equals(style)) {
@@ -34,7 +39,7 @@
 		} else if ("dotted".equals(style)) {
 			// Codes are not consecutive at this point: "double" gives 3 and the next name,
 			// "dotted", gives 6, so 4 and 5 are never returned; from 6 onward each name adds one,
-			// up to "inset" at 27.
+			// up to "inset" at 27. formatBorderStyle therefore gives null for 4 and 5.
 			res = 6;
 		} else if ("dashed".equals(style)) {
 			res = 7;
@@ -83,8 +88,73 @@
 	}
 	
 	/**
+	 * Gives the attribute name for a border style code, the reverse of parseBorderStyle, so that a
+	 * parsed code can be written back out. Returns null for 4, 5 and any other code that no name
+	 * maps to, rather than guessing a name.
+	 */
+	public static String formatBorderStyle(int style) {
+		String res = null;
+		if (style == 255) {
+			res = "nil";
+		} else if (style == 0) {
+			res = "none";
+		} else if (style == 1) {
+			res = "single";
+		} else if (style == 2) {
+			res = "thick";
+		} else if (style == 3) {
+			res = "double";
+		} else if (style == 6) {
+			res = "dotted";
+		} else if (style == 7) {
+			res = "dashed";
+		} else if (style == 8) {
+			res = "dotDash";
+		} else if (style == 9) {
+			res = "dotDotDash";
+		} else if (style == 10) {
+			res = "triple";
+		} else if (style == 11) {
+			res = "thinThickSmallGap";
+		} else if (style == 12) {
+			res = "thickThinSmallGap";
+		} else if (style == 13) {
+			res = "thinThickThinSmallGap";
+		} else if (style == 14) {
+			res = "thinThickMediumGap";
+		} else if (style == 15) {
+			res = "thickThinMediumGap";
+		} else if (style == 16) {
+			res = "thinThickThinMediumGap";
+		} else if (style == 17) {
+			res = "thinThickLargeGap";
+		} else if (style == 18) {
+			res = "thickThinLargeGap";
+		} else if (style == 19) {
+			res = "thinThickThinLargeGap";
+		} else if (style == 20) {
+			res = "wave";
+		} else if (style == 21) {
+			res = "doubleWave";
+		} else if (style == 22) {
+			res = "dashSmallGap";
+		} else if (style == 23) {
+			res = "dashDotStroked";
+		} else if (style == 24) {
+			res = "threeDEmboss";
+		} else if (style == 25) {
+			res = "threeDEngrave";
+		} else if (style == 26) {
+			res = "outset";
+		} else if (style == 27) {
+			res = "inset";
+		}
+		return res;
+	}
+	
+	/**
 	 * Codes run without gaps from 0 for "none" up to 17 for "words". An unknown or null type also
-	 * yields 0, the same as "none".
+	 * yields 0, the same as "none", and formatUnderlineType turns 0 back into "none".
 	 */
 	public static int parseUnderlineType(String type) {
 		int res = 0;
@@ -129,12 +199,59 @@
 	}
 	
 	/**
+	 * Gives the attribute name for an underline type code, the reverse of parseUnderlineType.
+	 * Returns null for any code outside 0 to 17.
+	 */
+	public static String formatUnderlineType(int type) {
+		String res = null;
+		if (type == 0) {
+			res = "none";
+		} else if (type == 1) {
+			res = "single";
+		} else if (type == 2) {
+			res = "double";
+		} else if (type == 3) {
+			res = "thick";
+		} else if (type == 4) {
+			res = "dotted";
+		} else if (type == 5) {
+			res = "dash";
+		} else if (type == 6) {
+			res = "dotDash";
+		} else if (type == 7) {
+			res = "dotDotDash";
+		} else if (type == 8) {
+			res = "dashLong";
+		} else if (type == 9) {
+			res = "wave";
+		} else if (type == 10) {
+			res = "wavyDouble";
+		} else if (type == 11) {
+			res = "wavyHeavy";
+		} else if (type == 12) {
+			res = "dashDotDotHeavy";
+		} else if (type == 13) {
+			res = "dashDotHeavy";
+		} else if (type == 14) {
+			res = "dashedHeavy";
+		} else if (type == 15) {
+			res = "dashLongHeavy";
+		} else if (type == 16) {
+			res = "dottedHeavy";
+		} else if (type == 17) {
+			res = "words";
+		}
+		return res;
+	}
+	
+	/**
 	 * Each of the sixteen named colours maps to the constant of the same name, with camel case
 	 * turned into upper case with underscores, so "darkBlue" gives DARK_BLUE.
 	 */
 	public static HighlightProperty parseColor(String color) {
 		// NONE is the fallback for null, for a name in different case such as "Red", and for any
-		// unlisted name, including "none" itself, which has no branch of its own.
+		// unlisted name, including "none" itself, which has no branch of its own. formatColor
+		// still turns NONE into "none", so that name survives a round trip.
 		HighlightProperty res = HighlightProperty.NONE;
 		if ("black".equals(color)) {
 			res = HighlightProperty.BLACK;
@@ -172,7 +289,54 @@
 		return res;
 	}
 
-	// Every known pattern name maps to 0; anything else gives -1.
+	/**
+	 * Gives the attribute name for a highlight constant, the reverse of parseColor, with upper case
+	 * and underscores turned back into camel case, so DARK_BLUE gives "darkBlue" and NONE gives
+	 * "none". Returns null for a null argument or any other constant.
+	 */
+	public static String formatColor(HighlightProperty color) {
+		String res = null;
+		if (color == HighlightProperty.NONE) {
+			res = "none";
+		} else if (color == HighlightProperty.BLACK) {
+			res = "black";
+		} else if (color == HighlightProperty.BLUE) {
+			res = "blue";
+		} else if (color == HighlightProperty.CYAN) {
+			res = "cyan";
+		} else if (color == HighlightProperty.DARK_BLUE) {
+			res = "darkBlue";
+		} else if (color == HighlightProperty.DARK_CYAN) {
+			res = "darkCyan";
+		} else if (color == HighlightProperty.DARK_GRAY) {
+			res = "darkGray";
+		} else if (color == HighlightProperty.DARK_GREEN) {
+			res = "darkGreen";
+		} else if (color == HighlightProperty.DARK_MAGENTA) {
+			res = "darkMagenta";
+		} else if (color == HighlightProperty.DARK_RED) {
+			res = "darkRed";
+		} else if (color == HighlightProperty.DARK_YELLOW) {
+			res = "darkYellow";
+		} else if (color == HighlightProperty.GREEN) {
+			res = "green";
+		} else if (color == HighlightProperty.LIGHT_GRAY) {
+			res = "lightGray";
+		} else if (color == HighlightProperty.MAGENTA) {
+			res = "magenta";
+		} else if (color == HighlightProperty.RED) {
+			res = "red";
+		} else if (color == HighlightProperty.WHITE) {
+			res = "white";
+		} else if (color == HighlightProperty.YELLOW) {
+			res = "yellow";
+		}
+		return res;
+	}
+
+	// Every known pattern name maps to 0; anything else gives -1. Because the result does not say
+	// which pattern matched, it cannot be turned back into a name, and there is no format method
+	// for shading.
 	public static int parseShadingPattern(String shd) {
         // -1 marks an unrecognised or null pattern, so a negative result sets it apart from every
         // known name.
